The follow tests stop at the screen where the follow happens. Following someone from another user's follow list is checked only on that row and in one record, so a tap that marks the wrong row, an unfollow that wipes other people's follows, or a refusal that blocks later follows would pass. Nothing checks that such a follow reaches my own follow list or the followed user's fans, or that an unfollow leaves my list. Please cover these. Setup for these cases is also copied between tests; it should be shared, with every existing check kept.

The test that works from another user's follow list seeds a page owner who follows two users, opens the owner's page, opens the list from the follow count and taps the first user's button. It then looks at that same button and counts my records for that first user. The second user is there only so that two names can be awaited. Nothing says what should happen to that row or to its record.

That leaves real gaps. If tapping the first row also followed the second user, the button would still be selected and my record for the first would still be one, so the test would pass. The same holds for an unfollow that deletes too much. Say the owner has id 1001 and the first user 1002, and unfollowing wrongly drops every record whose obj_id is 1002. The present check filters by my id, finds 0 and is satisfied. Counting the owner's record for 1002 as well gives 0 where 1 is expected, and the fault shows.

So in that test I want both rows unselected before the first tap, the second row still unselected and without a record of mine after the first is followed, and the owner's own follow intact after I unfollow. These sit beside the checks already there, which stay as they are.

The larger hole is between screens. The test that starts from a user's page carries the follow on to my follow list and to that user's fans, but the one that starts from a list row never does. A row that turns selected and leaves a record tells me nothing about the next screens a person would open. This deserves its own test rather than more weight on the existing one, since it needs two followed users and a reload.

In it I follow both users from their rows, then open my own follow list and wait for both names, then open the page of the one I mean to keep and look for my nickname among the fans. After that I unfollow the other one and open my follow list again. I open a new screen on purpose: an already loaded one might be updated locally, while a new one has to load its contents.

Checking that a name is absent needs care, because an empty list that is still loading also lacks the name. Keeping one followed user solves this. The test waits until the kept user's name is shown and only then asserts that the dropped one is not. Both names should arrive in the same load, probably, so the presence of one is a fair sign that the absence of the other means something.

The test about a user who has left has a similar gap. It taps the row of the departed user, sees a toast, and checks that I have no follow records at all. It never touches the second user, although it seeds one. I continue from there: after the refusal, a tap on the remaining user's row must select it and leave exactly one record, while the departed user still has none. A list that stays stuck after a refused request would then fail.

Adding all this on top of the present layout would mean a third copy of the seeding loop and of the steps that open the page and the list. The copies already differ a little: one test checks that the follow count leads to UserFollowListActivity, the other builds that activity from whatever intent came next. I therefore move the seeding, the page, the two follow lists and the fans list into small private methods. The class check then applies wherever the list is opened from a page.

The list openers take the expected nicknames and wait for them before returning, so a caller cannot forget the wait. Their failure message names what was expected, where the present waits fail with no message. The page opener waits for both the fans count and the follow count, because one test relies on the first and the others on the second.

Seeding keeps the stored form: follower_id as given, obj_type 1, obj_id parsed to a long, and the nickname as obj_name, inserted at index 0. The owner gets the nickname "owner" because the shared method always sets one. That is a small difference from today, where the owner is left as the store creates it, and no check reads that name. Each step now takes the server's lock separately rather than all under one, which does no harm since the page is opened only after seeding is complete.

Counting records needs one decision. A seeded record holds obj_id as a Long, and the existing comparison in the first test goes through String.valueOf for that reason. The shared counter does the same for both ids. For a seeded obj_id of 1002L and the id "1002" it compares "1002" with "1002" and counts the record, which the check on the owner's follow depends on.

Lifting out the fans tap exposes a flaw in the spacing. The present code waits on lastTap before touching the fans count but never records that touch. With lastTap at 10000 and the finger down at 13000, a following tap prepared at 13200 computes 10000 + 1050 - 13200, which is negative, and so waits 0 ms. Once the touch is recorded as 13000, the same sum gives 850 ms. The new test taps again after opening the fans list, so this matters there: the app might otherwise ignore the tap as too quick.

The fans count must also lie inside the window before the finger can reach it. In the first test some looper rounds pass before that, while the count changes. In the new test the page has only just loaded, and the header may exist before it is laid out. Two rounds before the check allow for this, and the check itself stays a plain assertion. I keep the finger tap rather than performClick, since the old comment says the page's lists lie under the header and a finger is what proves the count can be reached.

I do not assert the number shown in the fans count on a freshly opened page of a followed user. How the stub server fills that number still has to be checked, and the fans list answers the question more directly by name. What the tests should pin down is that a follow made from a row is visible from both ends, that undoing it removes only my record, and that one refusal does not spoil the rest of the list.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -65,7 +66,7 @@
 import stubserver.Call;
 import stubserver.StubServer;
 
-/** The user centre: editing the profile, following another user from their page, then the follow list and that user's fans. */
+/** The user centre: editing the profile, following users from their page or from a list, then the follow lists and the fans. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class UserCentreTest {
@@ -108,12 +109,7 @@
             other.put("nickname", otherName);
             otherId = (String) other.get("user_id");
         }
-        // Opened with the application context, so the started intent is taken from the
-        // application's queue.
-        AnotherNewActivity.open(app, otherId);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The page's header, with the counts, only exists once the user has loaded.
-        assertTrue("page not loaded", idleUntil(() -> page.findViewById(R.id.tv_fans_count) != null));
+        Activity page = loadedPage(otherId);
         TextView fans = page.findViewById(R.id.tv_fans_count);
         // A fresh user has no fans.
         assertEquals("0", fans.getText().toString());
@@ -130,53 +126,23 @@
         }
 
         // my follow list, from the user centre
-        NewFollowActivity.open(app);
-        Activity follows = Robolectric.buildActivity(NewFollowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The followed user's nickname appears somewhere in the follow list's window.
-        assertTrue(idleUntil(() -> texts(follows.getWindow().getDecorView()).contains(otherName)));
-
-        // the other user's fans, from the count on their page: a finger on it (the page's lists lie under its header)
-        Thread.sleep(Math.max(0, lastTap + 1050 - System.currentTimeMillis()));
-        // The count must lie inside the window for a finger tap to reach it.
-        assertTrue("the fans count is not on screen", Shown.inWindow(fans));
-        Shown.tap(fans);
-        Intent toFans = nextStarted();
-        // The fans count leads to the other user's fans list.
-        assertEquals(UserFansListActivity.class.getName(), toFans.getComponent().getClassName());
-        Activity fansList = Robolectric.buildActivity(UserFansListActivity.class, toFans).setup().get();
-        // My nickname, set on the server earlier, shows up among the other user's fans.
-        assertTrue(idleUntil(() -> texts(fansList.getWindow().getDecorView()).contains(myName)));
+        myFollowList(otherName);
+
+        // the other user's fans, from their page: my nickname, set on the server earlier, is among them
+        fansListFrom(page, myName);
     }
 
     @Test
     public void anotherUsersFollowsListFromTheirPageAndAreFollowedAndUnfollowedThere() throws Exception {
         String me = loggedIn();
-        String otherId, firstId, firstName = "painter" + (System.nanoTime() % 100000), secondName = "writer" + (System.nanoTime() % 100000);
-        synchronized (server) {
-            // The owner of the page needs no nickname; only the two users it follows are named.
-            otherId = (String) server.getStore().newUser().get("user_id");
-            Map<String, Object> first = server.getStore().newUser();
-            first.put("nickname", firstName);
-            firstId = (String) first.get("user_id");
-            Map<String, Object> second = server.getStore().newUser();
-            second.put("nickname", secondName);
-            // Each record has the page's owner as follower, obj_type 1, and the user id parsed to
-            // a long. Inserting at index 0 puts the second user ahead of the first in the list.
-            for (Map<String, Object> u : new Map[]{first, second}) {
-                server.getStore().list("follow_objs").add(0, Call.map("follower_id", otherId, "obj_type", 1,
-                        "obj_id", Long.parseLong((String) u.get("user_id")), "obj_name", u.get("nickname")));
-            }
-        }
-        AnotherNewActivity.open(app, otherId);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue("page not loaded", idleUntil(() -> page.findViewById(R.id.tv_follow_count) != null));
-        // The follow count opens that user's follow list.
-        tap(page, R.id.tv_follow_count);
-        Intent toFollows = nextStarted();
-        assertEquals(UserFollowListActivity.class.getName(), toFollows.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(UserFollowListActivity.class, toFollows).setup().get();
-        // Both followed users appear before any row is tapped.
-        assertTrue(idleUntil(() -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(firstName, secondName))));
+        String firstName = "painter" + (System.nanoTime() % 100000), secondName = "writer" + (System.nanoTime() % 100000);
+        String otherId = seededUser("owner"), firstId = seededUser(firstName), secondId = seededUser(secondName);
+        seedFollow(otherId, firstId);
+        seedFollow(otherId, secondId);
+        // Both followed users appear, neither followed by me, before any row is tapped.
+        Activity list = followListFrom(loadedPage(otherId), firstName, secondName);
+        assertTrue(!followButton(list, firstName).isSelected());
+        assertTrue(!followButton(list, secondName).isSelected());
 
         // followed from its row, then unfollowed
         TextView follow = followButton(list, firstName);
@@ -188,37 +154,57 @@
             // One record, from me to the first user, exists once the follow is done.
             assertEquals(1, Call.where(Call.where(server.getStore().list("follow_objs"), "follower_id", me), "obj_id", firstId).size());
         }
+        // The other row is left alone.
+        assertTrue(!followButton(list, secondName).isSelected());
+        assertEquals(0, followRecords(me, secondId));
         // A second tap on the same row's button unfollows.
         tapView(followButton(list, firstName));
         assertTrue(idleUntil(() -> !followButton(list, firstName).isSelected()));
         synchronized (server) {
+            // Only my record goes: the page's owner still follows the same user.
+            assertEquals(1, followRecords(otherId, firstId));
             // The record is gone after the unfollow.
             assertEquals(0, Call.where(Call.where(server.getStore().list("follow_objs"), "follower_id", me), "obj_id", firstId).size());
         }
     }
 
     @Test
+    public void usersFollowedFromAListAreOnMyFollowListUntilUnfollowed() throws Exception {
+        String me = loggedIn();
+        String myName = "me" + (System.nanoTime() % 100000);
+        String keptName = "keeper" + (System.nanoTime() % 100000), droppedName = "dropped" + (System.nanoTime() % 100000);
+        synchronized (server) {
+            server.getStore().users.get(me).put("nickname", myName);
+        }
+        String otherId = seededUser("owner"), keptId = seededUser(keptName), droppedId = seededUser(droppedName);
+        seedFollow(otherId, keptId);
+        seedFollow(otherId, droppedId);
+        Activity list = followListFrom(loadedPage(otherId), keptName, droppedName);
+        for (String name : new String[]{keptName, droppedName}) {
+            tapView(followButton(list, name));
+            assertTrue(idleUntil(() -> followButton(list, name).isSelected()));
+        }
+        // The follow shows from both ends: on my own list, and among the followed user's fans.
+        myFollowList(keptName, droppedName);
+        fansListFrom(loadedPage(keptId), myName);
+
+        tapView(followButton(list, droppedName));
+        assertTrue(idleUntil(() -> !followButton(list, droppedName).isSelected()));
+        // Once the kept user is shown the new list has loaded, so the other's absence counts.
+        Activity mine = myFollowList(keptName);
+        assertTrue(!texts(mine.getWindow().getDecorView()).contains(droppedName));
+        assertEquals(1, followRecords(me, keptId));
+        assertEquals(0, followRecords(me, droppedId));
+    }
+
+    @Test
     public void aUserWhoLeftCannotBeFollowedFromTheList() throws Exception {
         String me = loggedIn();
-        String otherId, goneId, goneName = "ghost" + (System.nanoTime() % 100000), stayName = "stayer" + (System.nanoTime() % 100000);
-        synchronized (server) {
-            otherId = (String) server.getStore().newUser().get("user_id");
-            Map<String, Object> gone = server.getStore().newUser();
-            gone.put("nickname", goneName);
-            goneId = (String) gone.get("user_id");
-            Map<String, Object> stay = server.getStore().newUser();
-            stay.put("nickname", stayName);
-            for (Map<String, Object> u : new Map[]{gone, stay}) {
-                server.getStore().list("follow_objs").add(0, Call.map("follower_id", otherId, "obj_type", 1,
-                        "obj_id", Long.parseLong((String) u.get("user_id")), "obj_name", u.get("nickname")));
-            }
-        }
-        AnotherNewActivity.open(app, otherId);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue("page not loaded", idleUntil(() -> page.findViewById(R.id.tv_follow_count) != null));
-        tap(page, R.id.tv_follow_count);
-        Activity list = Robolectric.buildActivity(UserFollowListActivity.class, nextStarted()).setup().get();
-        assertTrue(idleUntil(() -> texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(goneName, stayName))));
+        String goneName = "ghost" + (System.nanoTime() % 100000), stayName = "stayer" + (System.nanoTime() % 100000);
+        String otherId = seededUser("owner"), goneId = seededUser(goneName), stayId = seededUser(stayName);
+        seedFollow(otherId, goneId);
+        seedFollow(otherId, stayId);
+        Activity list = followListFrom(loadedPage(otherId), goneName, stayName);
         // the user leaves before the tap: the server's refusal is shown and the row stays unfollowed
         synchronized (server) {
             // Removed after the list has loaded, so the row is still shown while the server no
@@ -235,6 +221,86 @@
             // No follow record of mine exists at all, not even a partial one.
             assertEquals(0, Call.where(server.getStore().list("follow_objs"), "follower_id", me).size());
         }
+        // The refusal is for that row alone: the user who stayed can still be followed.
+        tapView(followButton(list, stayName));
+        assertTrue(idleUntil(() -> followButton(list, stayName).isSelected()));
+        assertEquals(1, followRecords(me, stayId));
+        assertEquals(0, followRecords(me, goneId));
+    }
+
+    /** A new user on the server with that nickname; returns the user's id. */
+    private String seededUser(String nickname) {
+        synchronized (server) {
+            Map<String, Object> user = server.getStore().newUser();
+            user.put("nickname", nickname);
+            return (String) user.get("user_id");
+        }
+    }
+
+    /** Lets the first user follow the second. */
+    private void seedFollow(String followerId, String followedId) {
+        synchronized (server) {
+            // obj_type 1, and the user id parsed to a long. Inserting at index 0 puts the latest
+            // followed user first in the list.
+            server.getStore().list("follow_objs").add(0, Call.map("follower_id", followerId, "obj_type", 1,
+                    "obj_id", Long.parseLong(followedId), "obj_name", server.getStore().users.get(followedId).get("nickname")));
+        }
+    }
+
+    /** How many records have the first user following the second, whether the ids are stored as text or numbers. */
+    private long followRecords(String followerId, String followedId) {
+        synchronized (server) {
+            return server.getStore().list("follow_objs").stream()
+                    .filter(f -> followerId.equals(String.valueOf(f.get("follower_id")))
+                            && followedId.equals(String.valueOf(f.get("obj_id")))).count();
+        }
+    }
+
+    /** That user's page, once its header with the counts is there. */
+    private Activity loadedPage(String userId) throws Exception {
+        // Opened with the application context, so the started intent is taken from the
+        // application's queue.
+        AnotherNewActivity.open(app, userId);
+        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        assertTrue("page not loaded", idleUntil(() -> page.findViewById(R.id.tv_fans_count) != null
+                && page.findViewById(R.id.tv_follow_count) != null));
+        return page;
+    }
+
+    /** The follow list behind the page's follow count, once it shows those nicknames. */
+    private Activity followListFrom(Activity page, String... names) throws Exception {
+        tap(page, R.id.tv_follow_count);
+        Intent toFollows = nextStarted();
+        assertEquals(UserFollowListActivity.class.getName(), toFollows.getComponent().getClassName());
+        return showing(Robolectric.buildActivity(UserFollowListActivity.class, toFollows).setup().get(), names);
+    }
+
+    /** The fans list behind the page's fans count, once it shows those nicknames. */
+    private Activity fansListFrom(Activity page, String... names) throws Exception {
+        View fans = page.findViewById(R.id.tv_fans_count);
+        // Two looper rounds, so a header that has only just appeared is laid out.
+        idle(2);
+        Thread.sleep(Math.max(0, lastTap + 1050 - System.currentTimeMillis()));
+        // A finger on the count (the page's lists lie under its header), which must be in the window.
+        assertTrue("the fans count is not on screen", Shown.inWindow(fans));
+        Shown.tap(fans);
+        lastTap = System.currentTimeMillis();
+        Intent toFans = nextStarted();
+        assertEquals(UserFansListActivity.class.getName(), toFans.getComponent().getClassName());
+        return showing(Robolectric.buildActivity(UserFansListActivity.class, toFans).setup().get(), names);
+    }
+
+    /** My own follow list, newly opened, once it shows those nicknames. */
+    private Activity myFollowList(String... names) throws Exception {
+        NewFollowActivity.open(app);
+        return showing(Robolectric.buildActivity(NewFollowActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), names);
+    }
+
+    /** Waits until all the names are somewhere in the screen's window. */
+    private static Activity showing(Activity screen, String... names) throws InterruptedException {
+        assertTrue("not all shown: " + Arrays.asList(names),
+                idleUntil(() -> texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList(names))));
+        return screen;
     }
 
     /** The follow button of the list row that names the user. */
